The onboarding tests stop at the refusal. After a wrong password or a bad sign-up form, nothing checks that the user can correct the input on the same screen and get through. A screen that stayed stuck after its first error would pass. The sign-up errors are also only partly covered: a blank last name is never tried, and the only refused password is far below the minimum length, so a wrong limit would go unnoticed. Cover recovery after refused log-in, sign-up and reset-link attempts, and cover these missing sign-up inputs, while keeping every existing check.

The refusal tests here all end at the moment of refusal. The wrong-password test finishes by asserting that next returns null and that LogInActivity is still in front and not finishing. That shows the screen survives, but not that it is still usable. The bad-input sign-up test ends the same way: the errors are shown, backend.accounts() is empty and next returns null.

Recovery is what a real user does next. Someone who mistypes a password types it again on the same screen, and someone who forgets a first name fills it in and presses the button again. If a view model kept a loading flag set after a refusal, or a stale error blocked the next submission, both present tests would still pass, because neither submits a second time.

The sign-up validation has two further gaps. The bad form leaves the first name blank and types "Lund" as the last name, so the only thing checked about L10n.Signup.LastName.Error.blank is that it is absent under a filled field. A form that never validated the last name at all would satisfy that check. The blank last name needs its own case in which the error must appear.

The second gap is the password length. The refused password is "abc", 3 characters long, while the expected error is tooShort("6"). Suppose the form wrongly compared against 4 but still printed "6": the present test types "abc", sees the error and passes. With the new case, "12345" would be accepted by that form, no error would show, and the test would fail. The other side matters too: a form that demanded more than 6 characters would refuse "123456", and reading the single account would then fail. Together these two inputs fix the limit from both directions.

For log-in I add a separate test instead of extending the wrong-password one. The existing test has a clear name and a clear end, and a failure in it should mean that the refusal itself is wrong. The new test repeats the refusal briefly, asserts that no screen opened, then types "secret-1" and expects MainActivity from next. The null assertion in the middle matters because next returns what was started since the last call. Without it, a main screen wrongly opened by the first attempt could be mistaken for the result of the second.

For sign-up after a refusal, I want the correction to touch only the wrong fields. The first submission types "Lund" and "abc"; the second types "Nora" and "secret-2" and leaves the last name alone. The account must then hold "new@app.example", "Nora", "Lund" and "secret-2". That pins two things at once: the form accepts a second submission, and it keeps the valid field through the refusal. If the last name were wiped, the second submission would either be refused or store the wrong name, and both fail the test.

After that account check I also call next and require WelcomeFlowActivity among the started screens. The first sign-up test already compares the whole ordered list of started screens, so I do not repeat that list. One membership check is enough to show that the corrected sign-up moves the user on as well as creating the account.

With five sign-up cases instead of two, copying the type calls and the cta click each time would bury the differences between them. I put them into a private extension on Program, submitSignUp, whose three fields default to null. Null means that the field is not touched, which differs from typing an empty string. That difference matters, since the bad-input case relies on the first name never having been typed, and the correction case relies on the last name not being typed again. Named arguments then make each test state exactly what it enters.

The local function under, inside the bad-input test, has to move as well, because the blank last name test needs the same slicing. I make it an extension on List<String> and keep the bounds as they are, from the title's index up to but not including the next title's index. Taking a list rather than reading the texts itself keeps each test's checks on one snapshot, so the message from shown.toString() describes the same texts that were examined. I assume that texts returns a List<String>, which the String searches on it and the subList call suggest.

The refusal outcome is shared by four sign-up tests, so it becomes assertSignUpRefused. It keeps both present checks, the empty account list and the null from next, and adds that SignUpActivity is in front and not finishing. The bad-input test gains this last check through the helper; the log-in side already has its counterpart. The order is safe because next returns null when nothing was started, and the wrong-password test already reads program.screen after such a call.

In the blank last name test I also check the neighbours: no blank error between the first name's title and the last name's title, and no tooShort("6") anywhere, since "secret-2" has 8 characters. The two blank errors may well share one wording, which would explain why the existing test slices the texts by field. A plain search of all the texts could therefore accept an error shown under the wrong field, so I use the slices here too.

The reset-link test already covers a retry: the first send fails because the server no longer knows the e-mail, then the e-mail is restored and the second send succeeds. What it lacks is a count in between. At the end it expects passwordResetsSent to be 1, and that total would also come out if the failed attempt had been counted and the successful one had not. I assert 0 just before the second click, so the 1 can only belong to the retry. I place it after anna.email is restored, so that the lookup of user(anna) runs in the same state as the existing one.

One assumption needs checking when this runs. The retries depend on type replacing a field's text rather than appending to it. I expect replacement, because the helper is described as filling the field, and the account assertions would expose anything else: an appended correction would store "abcsecret-2" or "12345123456" as the password. I make no claim about whether an error disappears while the user is still typing, since that is a separate decision for the screen and not needed to show recovery.

All of this stays in the test class. The first sign-up test changes only in how it fills the form: it enters "Nora", "Lund" and "secret-2" in the same order and presses the same button, so its later assertions mean what they did before. The header comment describes how the tests drive the screens, so I extend it to mention the form helper and the practice of correcting a refused screen in place.

@@ -4,7 +4,9 @@
  * started. Compose screens are driven by label through Program.click and type, and
  * continueWithEmail carries a test through the email step. Outcomes are read from the shown texts,
  * from the backend's accounts and reset counts, and from which activity next builds or whether it
- * returns null. use closes the Program at the end of each test.
+ * returns null. submitSignUp fills and sends the sign-up form; a test of a refusal can call it
+ * again with only the corrected fields, because the refused screen stays in front. use closes the
+ * Program at the end of each test.
  */
 package dk.talromex.screens.onboarding
 
@@ -62,15 +64,28 @@
     }
 
     @Test
+    fun logInAfterARefusalTakesTheRightPassword() = Program().start().use { program ->
+        program.backend.addAccount("anna@app.example", "secret-1", "Anna", "Berg", CountryCode.Denmark)
+        program.next()
+        program.continueWithEmail("anna@app.example")
+        program.type(L10n.Login.Password.title, "not-her-password")
+        program.click(L10n.Login.title)
+        // Nothing may have opened yet, so the main screen below can only come from the second try.
+        assertNull("a refused log-in opens no screen", program.next())
+
+        // The same screen takes the right password.
+        program.type(L10n.Login.Password.title, "secret-1")
+        program.click(L10n.Login.title)
+        assertTrue("log-in opened ${program.started}", program.next() is MainActivity)
+    }
+
+    @Test
     fun signUpThenLogInOpensTheFirstLoggedInScreen() = Program().start().use { program ->
         program.next()
 
         val signUp = program.continueWithEmail("new@app.example")
         assertTrue("a new email opens sign-up: ${program.started}", signUp is SignUpActivity)
-        program.type(L10n.Signup.FirstName.title, "Nora")
-        program.type(L10n.Signup.LastName.title, "Lund")
-        program.type(L10n.Signup.Password.title, "secret-2")
-        program.click(L10n.Signup.cta)
+        program.submitSignUp(firstName = "Nora", lastName = "Lund", password = "secret-2")
 
         // single() also asserts that sign-up made exactly one account.
         val account = program.backend.accounts().single()
@@ -101,23 +116,61 @@
 
         // The first name stays blank, and the password is 3 characters long.
         program.continueWithEmail("new@app.example")
-        program.type(L10n.Signup.LastName.title, "Lund")
-        program.type(L10n.Signup.Password.title, "abc")
-        program.click(L10n.Signup.cta)
+        program.submitSignUp(lastName = "Lund", password = "abc")
 
         // Each field's error shows under it: the texts from one field's title to the next one's.
         val shown = program.texts()
-        // Slices the shown texts from one title up to the next, excluding the next; for example,
-        // the first name's slice ends just before the last name's title.
-        fun under(title: String, next: String) = shown.subList(shown.indexOf(title), shown.indexOf(next))
-        assertTrue(shown.toString(), L10n.Signup.FirstName.Error.blank in under(L10n.Signup.FirstName.title, L10n.Signup.LastName.title))
+        assertTrue(shown.toString(), L10n.Signup.FirstName.Error.blank in shown.under(L10n.Signup.FirstName.title, L10n.Signup.LastName.title))
         // The last name was typed, so no blank error may sit under it.
-        assertTrue(shown.toString(), L10n.Signup.LastName.Error.blank !in under(L10n.Signup.LastName.title, L10n.Signup.Password.title))
+        assertTrue(shown.toString(), L10n.Signup.LastName.Error.blank !in shown.under(L10n.Signup.LastName.title, L10n.Signup.Password.title))
         // The too-short error is built with "6", which the 3-character password falls short of.
         assertTrue(shown.toString(), L10n.Signup.Password.Error.tooShort("6") in shown)
-        assertTrue("no account is made", program.backend.accounts().isEmpty())
-        // Bad input starts no screen.
-        assertNull(program.next())
+        program.assertSignUpRefused()
+    }
+
+    @Test
+    fun signUpWithABlankLastNameShowsOnlyThatFieldsError() = Program().start().use { program ->
+        program.next()
+
+        program.continueWithEmail("new@app.example")
+        program.submitSignUp(firstName = "Nora", password = "secret-2")
+
+        val shown = program.texts()
+        assertTrue(shown.toString(), L10n.Signup.LastName.Error.blank in shown.under(L10n.Signup.LastName.title, L10n.Signup.Password.title))
+        // The first name and the password are good, so neither may show an error.
+        assertTrue(shown.toString(), L10n.Signup.FirstName.Error.blank !in shown.under(L10n.Signup.FirstName.title, L10n.Signup.LastName.title))
+        assertTrue(shown.toString(), L10n.Signup.Password.Error.tooShort("6") !in shown)
+        program.assertSignUpRefused()
+    }
+
+    @Test
+    fun signUpTakesAPasswordOfSixCharactersButNotOfFive() = Program().start().use { program ->
+        program.next()
+
+        program.continueWithEmail("new@app.example")
+        program.submitSignUp(firstName = "Nora", lastName = "Lund", password = "12345")
+        assertTrue(program.texts().toString(), L10n.Signup.Password.Error.tooShort("6") in program.texts())
+        program.assertSignUpRefused()
+
+        // One character more reaches the limit that the error names.
+        program.submitSignUp(password = "123456")
+        assertEquals("123456", program.backend.accounts().single().password)
+    }
+
+    @Test
+    fun signUpAfterARefusalTakesTheCorrectionAndKeepsTheRest() = Program().start().use { program ->
+        program.next()
+
+        program.continueWithEmail("new@app.example")
+        program.submitSignUp(lastName = "Lund", password = "abc")
+        program.assertSignUpRefused()
+
+        // Only the two refused fields are typed again; the last name must survive the refusal.
+        program.submitSignUp(firstName = "Nora", password = "secret-2")
+        val account = program.backend.accounts().single()
+        assertEquals(listOf("new@app.example", "Nora", "Lund", "secret-2"), listOf(account.email, account.firstName, account.lastName, account.password))
+        program.next()
+        assertTrue("sign-up opened ${program.started}", WelcomeFlowActivity::class.java.name in program.started)
     }
 
     @Test
@@ -146,6 +199,24 @@
         assertTrue("the filled email opens log-in: ${program.started}", program.next() is LogInActivity)
     }
 
+    /** Types the given sign-up fields, leaves the others untouched, and presses the sign-up button. */
+    private fun Program.submitSignUp(firstName: String? = null, lastName: String? = null, password: String? = null) {
+        firstName?.let { type(L10n.Signup.FirstName.title, it) }
+        lastName?.let { type(L10n.Signup.LastName.title, it) }
+        password?.let { type(L10n.Signup.Password.title, it) }
+        click(L10n.Signup.cta)
+    }
+
+    /** Asserts that the submitted sign-up made no account, started no screen and left sign-up in front. */
+    private fun Program.assertSignUpRefused() {
+        assertTrue("no account is made", backend.accounts().isEmpty())
+        assertNull("a refused sign-up opens no screen", next())
+        assertTrue("sign-up stays in front", screen is SignUpActivity && !screen.isFinishing)
+    }
+
+    /** The shown texts from [title] up to [next], excluding [next]: a field's title and what shows under it. */
+    private fun List<String>.under(title: String, next: String) = subList(indexOf(title), indexOf(next))
+
     /** The fields [view]'s Compose screen offers the device's autofill service (its Compose view's autofill tree). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun autofillTree(view: View): AutofillTree? = when (view) {
@@ -180,6 +251,8 @@
         assertFalse(forgotten.isFinishing)
 
         anna.email = "anna@app.example"
+        // The failed send counted no reset, so the one counted below is the retry's.
+        assertEquals(0, program.backend.users.user(anna).passwordResetsSent)
         program.click(L10n.ForgottenPassword.cta)
         // Exactly one reset was sent, to the restored email.
         assertEquals(1, program.backend.users.user(anna).passwordResetsSent)
